The profile screen always opens on the General tab. A caller that wants the user to check or correct an address can only open the profile and leave them to find the Address tab themselves.

Let whoever creates the screen say which of the two tabs it opens on. Existing ways of creating it must keep opening on General. A request for a tab that does not exist should fail straight away where the screen is created, rather than quietly opening some other tab. If the user has since moved to another tab, rotating the device must not pull them back.

The pager gets its two pages in setUpViewPager: generalFragment is added first, addressFragment second, and then the adapter is set on vp_userDash. Nothing after that picks a page, so the pager stays at position 0, which is General. The arguments don't help either, since onCreate only copies two strings, mParam1 and mParam2, and neither has anything to do with tabs. A caller has no way to express "open on Address".

The choice has to travel through the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments bundle back, so a value kept there survives a configuration change or process death. A setter on the fragment, or an extra constructor, would lose it at that point. The two-string factory already uses this pattern, so a third one that takes the tab fits naturally beside the existing two.

I could reuse param1 for this, but those are two free-form strings with no stated meaning, and giving one of them a meaning now could change what happens for someone already passing text there. A separate key with an int value avoids that. The overload is also unambiguous: one factory takes nothing, one takes two strings, and the new one takes a single int.

For the value itself I want two public constants, TAB_GENERAL as 0 and TAB_ADDRESS as 1, equal to the pager positions. A caller then writes a name, and the fragment can hand the value directly to the pager without a mapping. The price is that the constants depend on the order of the two addFragment calls, so a comment right at that spot has to say so. Matching on the tab titles would be worse, because they come from string resources and may well be translated.

Existing callers must see no difference. The main dashboard creates the screen with the plain constructor, and the tests use the no-argument factory. Neither sets arguments, so the block in onCreate is skipped and the field keeps its initial value, TAB_GENERAL. With the two-string factory the bundle exists but lacks the new key, and getInt with TAB_GENERAL as its default gives 0. In all three cases the pager is asked for position 0, where it already is, so that call has no effect.

Take TAB_ADDRESS as an example. Today there is no call that accepts it, and the closest thing, passing the text "address" as param1, ends up in mParam1 while the pager still sits at 0. With the new factory the bundle holds 1, onCreate reads 1 into startTab, and the pager is set to position 1 right after it receives its adapter. That order matters, because a ViewPager without an adapter ignores a request to change page. I pass false for the smooth scroll, since the screen should open on the tab and not visibly slide to it.

An invalid number needs a decision. ViewPager clamps out-of-range positions, so a 7 would land on the last page, Address, and a -1 on General. That hides a programming mistake behind a plausible screen. Checking in the factory and throwing IllegalArgumentException puts the failure in the caller's own stack trace, before any fragment exists. With the check, 7 and -1 both throw, while 0 and 1 pass.

The remaining risk is rotation. The arguments still say Address after the fragment is recreated, so setUpViewPager selects position 1 again even if the user had moved to General. That is harmless, because the pager saves its current position with its view state, and the fragment restores view state after onViewCreated has run. The restored 0 therefore wins over the requested 1. I considered selecting only when savedInstanceState is null, but a fragment returning from the back stack can rebuild its view with a null bundle while still holding view state, so that condition would not describe the real rule. Relying on the restore order covers both situations, and I will note it in a comment.

Both tabs should still receive the fetched user. The presenters are handed over before the pages are added, whichever page is selected, and a ViewPager by default keeps one neighbour on each side alive. With only two pages, opening on Address still creates General next to it.

Tests should pin down the selected position for each route: 0 from the no-argument factory, 0 from the two-string factory, 0 from TAB_GENERAL and 1 from TAB_ADDRESS, with the tab strip showing the same selection as the pager. One case should expect IllegalArgumentException for -1 and for 2, the values just outside the range. The most valuable one opens on Address, switches to General, recreates the activity and checks that General is still selected.

@@ -3,7 +3,8 @@
  * strip whose pager holds a General tab and an Address tab. onCreate builds the preference manager
  * and UserProfilePresnter and may show a time zone dialog; onCreateView binds the views.
  * onViewCreated then applies the theme, ties the action bar title to the header's collapse, builds
- * the tabs with their presenters and finally asks the presenter to fetch the user. The user comes
+ * the tabs with their presenters, selects the tab the screen was asked to open on (General unless
+ * the caller chose Address) and finally asks the presenter to fetch the user. The user comes
  * back through setDetails, and errors come back through the two showMessage toasts.
  */
 package com.selrovik.creatrix.userprofile.userprofile.View.DashBoard;
@@ -52,6 +53,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key for the tab the screen opens on; its value is TAB_GENERAL or TAB_ADDRESS.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Tabs a caller can open the screen on. The values are the pager positions, so they must match
+     * the order in which setUpViewPager adds the fragments.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ADDRESS = 1;
+
     private static final String TAG=UserProfileFragment.class.getSimpleName();
     private String mParam1;
     private String mParam2;
@@ -75,6 +88,11 @@
      * stores it on its first call and keeps that value afterwards.
      */
     private int scrollRange=-1;
+    /**
+     * Tab selected when the pager is set up. Stays on General when the arguments name no tab or
+     * there are no arguments at all.
+     */
+    private int startTab=TAB_GENERAL;
     private LinearLayout layoutProfile;
 
     public UserProfileFragment() {
@@ -103,6 +121,26 @@
      */
     public static UserProfileFragment newInstance(){
         return new UserProfileFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     *
+     * @param startTab {@link #TAB_GENERAL} or {@link #TAB_ADDRESS}.
+     * @return A new instance of fragment UserProfileFragment.
+     * @throws IllegalArgumentException if startTab is neither of the two tabs.
+     */
+    public static UserProfileFragment newInstance(int startTab) {
+        // Checked here because the pager would silently clamp a wrong position to a valid one.
+        if (startTab != TAB_GENERAL && startTab != TAB_ADDRESS) {
+            throw new IllegalArgumentException("Unknown profile tab: " + startTab);
+        }
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +161,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // The two-string factory stores no tab, which means General.
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_GENERAL);
         }
     }
 
@@ -232,7 +272,13 @@
         presenter.setGeneralPresenter(generalPresnter);
         adapter.addFragment(generalFragment,getString(R.string.general));
         adapter.addFragment(addressFragment,getString(R.string.address));
+        // TAB_GENERAL and TAB_ADDRESS are the positions of the two fragments added above; keep
+        // them in step with this order.
         vp_userDash.setAdapter(adapter);
+        // Must follow setAdapter, as a pager without an adapter ignores the call. When the view is
+        // recreated, the pager's saved position is restored after onViewCreated and replaces this
+        // one, so the user stays on the tab they had moved to.
+        vp_userDash.setCurrentItem(startTab, false);
     }
 
     /**
